The flow can only collect the entries of service configurations whose message function is "statement". Anyone who needs them for another message function has no way to ask, and the command line rejects every argument. Let callers and the command line name one or more message functions and get a separate result for each, in the order named, from a single load of the configurations. A name that matches nothing gives an empty result. Without names, statement stays the choice. Repeated runs on one flow object must also return only their own entries, instead of piling up on earlier ones.

The flow loads the service configurations, filters them and builds one foreign-key value for each one kept. The filter is a literal: Custom1Activity compares getMessageFunction() with "statement", ignoring case. Nothing else in that step is tied to statements. The copying of field 1 into fields 0 and 1 of the output works equally well for any message function, so the literal is all that restricts the flow to one kind of message.

There is no way round it from outside. main prints "Invalid number of arguments" and returns as soon as args is not empty, and runFlow() takes no parameters. The array form of run0 insists on zero process arguments through ensureVariableCount(processArgs, 0). Somebody who wants another message function has to write a second flow that differs in one word.

I want one result per name, not one merged list. Both fields of an output element carry the same value from the configuration, so a merged list would not say which message function an entry belongs to. Separate sections in the order of the names keep that clear, and main already loops over an array of results and prints each of them, so its printing needs no rework.

The obvious cheap route is a constructor argument and one flow object per name. That would repeat the query for every name, although the loaded collection is the same each time. Running the query once and then the filtering step once per name fits the present order of activities better: Start, Query, then Custom for each name, then Stop. Custom1Activity therefore takes the message function as a parameter.

Another route is a field on InputVariables. I leave that alone, because run0 checks for zero arguments and the input shape is part of what the flow presents to its callers. Changing it could alter how they are expected to invoke the flow. A new public method beside runFlow() reaches the goal without touching that contract.

Running the filter several times exposes a weakness in the sections it writes to. Custom1Activity appends to the filtered section and then walks all of it, so anything left over is converted again. A second name would pick up the matches of the first. The filtered and output sections must be empty at the start of each pass.

The same weakness already affects repeated run0 calls on one object, since only runFlow() clears the variables first, as its comment says. Take five configurations with message functions "statement", "confirm", "Statement", "confirm" and "invoice", whose field 1 values are F1 to F5. The first run0 call gives two elements, F1 and F3, each with both fields set. That is right.

On a second run0 call, assuming the base init() does not clear them, the filtered section grows to F1, F3, F1, F3, and four new elements go behind the two in the output. Field 0 is set on the newly added elements, at indexes 2 to 5, but field 1 is written through getElement(this_index_15), at indexes 0 to 3. The result has six elements, and the last two never get field 1. With fresh sections, the second call returns F1 and F3 again, both complete.

For the fresh sections I prefer replacing to clearing. The output section is handed to the caller as the live object, so clearing it would empty a result that the caller still holds from an earlier run. executeInternal instead creates a new output section for each name with createSectionImpl(2), and sets it on the variables just before that name is filtered. The filtered section is replaced in the same way.

The output sections are created before the try block. handleException probably rethrows, but if it ever returns, the array handed back then holds empty or partly filled sections and no null entries. A name without matches also simply leaves its section empty, and the new method returns it as such.

Within Custom1Activity I also write both fields on the element that addElement returns. Looking it up again by the index of the filtered section only works if the two sections line up, and there is no reason to depend on that when the element is already in hand. The values, their order and the case-insensitive comparison do not change. With the five configurations above and the names "confirm" and "statement", the new lines give F2, F4 in the first section and F1, F3 in the second.

Existing callers keep what they have. The message flow beans construct the flow with the no-argument constructor, which stays, and both run0 forms and runFlow() pass a default holding only "statement". Their return shapes stay as they are. The existing test passes main as a method reference, so its signature stays too; with no arguments it still takes the runFlow() path.

What does change on the command line is that arguments are now message functions, so the old rejection text disappears. Naming the same function twice, or in two spellings that differ only in case, gives two equal sections, which keeps the results aligned with the names. An empty array passed from code gives an empty array back. Several comments also become false and need new wording: the opening description, the one on _variables and those on runFlow() and main.

Tests should pin down the default output with no arguments, two names in both orders, a name in different case and a name with no match. One more should call run0 twice on the same object and check that the second result equals the first, that every element has both fields, and that the first result has not grown. I still have to check that the query step replaces the collection instead of extending it, because the repeated run0 case relies on that as well.

@@ -1,12 +1,14 @@
 /*
- * Loads every service configuration record through a persistence manager, keeps those whose
- * message function equals "statement" ignoring case, and turns each kept record into a
- * foreign-key-value element of an output section. Variables holds the three sections that the
- * activities share: the queried collection, the filtered subset and the output. InputVariables
- * declares no fields, so the flow takes no input, and OutputVariables carries only the output
- * section. executeInternal runs Start, Query, Custom and Stop in that order, because the filtering
- * step reads the collection that the query fills. Each run entry point returns section index 2 of
- * Variables (ForeignkeyObj).
+ * Loads every service configuration record through a persistence manager, keeps those with a wanted
+ * message function, ignoring case, and turns each kept record into a foreign-key-value element of
+ * an output section. The wanted message function is "statement" unless the caller of
+ * runFlowByMessageFunction names others. Variables holds the three sections that the activities
+ * share: the queried collection, the filtered subset and the output. InputVariables declares no
+ * fields, so the process itself takes no input, and OutputVariables carries only the output
+ * section. executeInternal runs Start, Query, Custom and Stop in that order, with Custom once per
+ * message function, because the filtering step reads the collection that the query fills. The run0
+ * forms and runFlow return section index 2 of Variables (ForeignkeyObj); runFlowByMessageFunction
+ * returns one such section for each name.
  */
 package com.evsano.flow.getstatementinputformat;
 
@@ -33,6 +35,11 @@
 public class GetStatementInputFormat extends AbstractMessageFlow {
 
     /**
+     * What the flow selects when the caller names no message function.
+     */
+    private static final String[] DEFAULT_MESSAGE_FUNCTIONS = { "statement" };
+
+    /**
      * Passes the flow's name to the base class.
      */
     public GetStatementInputFormat() {
@@ -330,8 +337,9 @@
         }
     }
     /**
-     * One instance per flow object, read and written by every activity; only runFlow resets it
-     * before running.
+     * One instance per flow object, read and written by the activities. runFlow and
+     * runFlowByMessageFunction reset it before running; executeInternal gives every message
+     * function its own filtered and output sections in any case.
      */
     Variables _variables = new Variables();
 
@@ -375,30 +383,34 @@
     }
 
     /**
-     * Makes two passes: the first copies matching collection elements into the filtered section,
-     * and the second builds one output element for each filtered element.
-     */
-    private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+     * Makes two passes for one message function: the first copies matching collection elements into
+     * the filtered section, and the second builds one output element for each filtered element.
+     * Both sections must be empty on entry, which executeInternal sees to.
+     */
+    private void Custom1Activity(String messageFunction) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Custom1", "Get Filtered Account Object and Update ForeignKeyObj");
-        // keep only the service configs whose message function is "statement"
-        for(int i=0; i<com.ixnodor.transform.runtime.formula.AggregateFunctions.secCount(_variables.getServiceConfigColl()); i++)
-        {
-            // The comparison ignores case, so "Statement" and "STATEMENT" both match; each match
-            // is appended once, in the collection's order.
-            if(com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(((ServiceConfigNormalizedObject)_variables.getServiceConfigColl().getElement(i)).getMessageFunction(), "statement"))
+        DataObjectSection configs = _variables.getServiceConfigColl();
+        DataObjectSection filtered = _variables.getFilteredServiceConfigObj();
+        DataObjectSection output = _variables.getForeignkeyObj();
+        // keep only the service configs with the wanted message function
+        for(int i=0; i<com.ixnodor.transform.runtime.formula.AggregateFunctions.secCount(configs); i++)
+        {
+            ServiceConfigNormalizedObject config = (ServiceConfigNormalizedObject)configs.getElement(i);
+            // The comparison ignores case, so for "statement" both "Statement" and "STATEMENT"
+            // match; each match is appended once, in the collection's order.
+            if(com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase(config.getMessageFunction(), messageFunction))
             {
-                com.ixnodor.transform.runtime.formula.SectionFunctions.addElement(_variables.getFilteredServiceConfigObj(), (ServiceConfigNormalizedObject)_variables.getServiceConfigColl().getElement(i));
-            }
-        }
-        // For each filtered element, addElement appends a new foreign-key value whose field 0 is
-        // set from the config's field 1, and the next line fetches it again by the same index to
-        // set field 1 from that same source field. This holds when the output starts empty, as it
-        // does after reset: with 5 configs of which 2 match, output indexes 0 and 1 line up with
-        // filtered indexes 0 and 1.
-        for(int this_index_15=0; this_index_15<com.ixnodor.transform.runtime.formula.AggregateFunctions.secCount(_variables.getFilteredServiceConfigObj()); this_index_15++)
-        {
-            ((ForeignKeyValueNormalizedObject)com.ixnodor.transform.runtime.formula.SectionFunctions.addElement(_variables.getForeignkeyObj())).setField(0, (String)((ServiceConfigNormalizedObject)_variables.getFilteredServiceConfigObj().getElement(this_index_15)).getField(1));
-            ((ForeignKeyValueNormalizedObject)_variables.getForeignkeyObj().getElement(this_index_15)).setField(1, (String)((ServiceConfigNormalizedObject)_variables.getFilteredServiceConfigObj().getElement(this_index_15)).getField(1));
+                com.ixnodor.transform.runtime.formula.SectionFunctions.addElement(filtered, config);
+            }
+        }
+        // Each filtered element gives one new foreign-key value, whose fields 0 and 1 are both set
+        // from the config's field 1.
+        for(int i=0; i<com.ixnodor.transform.runtime.formula.AggregateFunctions.secCount(filtered); i++)
+        {
+            String configValue = (String)((ServiceConfigNormalizedObject)filtered.getElement(i)).getField(1);
+            ForeignKeyValueNormalizedObject keyValue = (ForeignKeyValueNormalizedObject)com.ixnodor.transform.runtime.formula.SectionFunctions.addElement(output);
+            keyValue.setField(0, configValue);
+            keyValue.setField(1, configValue);
         }
     }
 
@@ -437,7 +449,7 @@
     protected Object[] run0(Object[] processArgs, TransformContext cxt)
         throws TransformException, java.rmi.RemoteException {
         ensureVariableCount(processArgs, 0);
-        executeInternal();
+        executeInternal(DEFAULT_MESSAGE_FUNCTIONS);
         // Index 2 is ForeignkeyObj, the only section whose scope is OUTPUT.
         ensureOutputVariableNotNull(2);
         return new Object[] {
@@ -450,7 +462,7 @@
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt)
         throws TransformException, java.rmi.RemoteException {
-        executeInternal();
+        executeInternal(DEFAULT_MESSAGE_FUNCTIONS);
         DataObject outputObj = createOutputDataObject();
         outputObj.setField(0, _variables.getSection(2));
         ensureOutputVariableNotNull(2);
@@ -458,12 +470,11 @@
     }
 
     /**
-     * Unlike both run0 forms, this resets the variables first, so the filtered and output sections
-     * start empty.
+     * Unlike both run0 forms, this resets all the variables first, the queried collection included.
      */
     public Object[] runFlow() throws TransformException, java.rmi.RemoteException {
         clearVariables();
-        executeInternal();
+        executeInternal(DEFAULT_MESSAGE_FUNCTIONS);
         ensureOutputVariableNotNull(2);
         return new Object[] {
             _variables.getSection(2)
@@ -471,17 +482,42 @@
     }
 
     /**
-     * Initializes the base flow, clears the stop flags and then runs the activities in order.
-     */
-    private void executeInternal() throws TransformException, java.rmi.RemoteException {
+     * Runs the flow for the given message functions instead of the default one. The result has one
+     * output section per name, in the order of the names, all taken from a single query; a name
+     * that no service config carries gives an empty section.
+     */
+    public DataObjectSection[] runFlowByMessageFunction(String[] messageFunctions)
+        throws TransformException, java.rmi.RemoteException {
+        clearVariables();
+        return executeInternal(messageFunctions);
+    }
+
+    /**
+     * Initializes the base flow, clears the stop flags and then runs the activities in order, the
+     * filtering step once per message function. Returns the output sections in the order of the
+     * names; the last one also stays in the variables as ForeignkeyObj.
+     */
+    private DataObjectSection[] executeInternal(String[] messageFunctions)
+        throws TransformException, java.rmi.RemoteException {
         super.init();
+        // New sections, not cleared ones: a caller may still hold the output of an earlier run.
+        DataObjectSection[] outputs = new DataObjectSection[messageFunctions.length];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = _variables.createSectionImpl(2);
+        }
         try{
             _stopped = false;
             _resume = false;
             Start1Activity();
             // The query must come before Custom1Activity, which reads the collection it fills.
             Query1Activity();
-            Custom1Activity();
+            for (int i = 0; i < messageFunctions.length; i++) {
+                // Custom1Activity converts everything in the filtered section, so matches of the
+                // previous name or run must not be left in it.
+                _variables.setFilteredServiceConfigObj(_variables.createSectionImpl(1));
+                _variables.setForeignkeyObj(outputs[i]);
+                Custom1Activity(messageFunctions[i]);
+            }
         Stop1Activity();
 
         }
@@ -490,23 +526,20 @@
             // this method does not, and hands it to the base class.
             handleException(e);
         }
+        return outputs;
 
     }
 
     /**
      * Turns on logging from log.xml, runs the flow once and prints each result, writing byte
-     * arrays raw and followed by a newline.
+     * arrays raw and followed by a newline. Each argument names a message function and gives one
+     * result, in the order of the arguments; without arguments the default one is used.
      */
     public static void main(String[] args)
     throws Exception {
         com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
-        // The flow takes no input, so any argument is rejected.
-        if (args.length != 0) {
-            System.out.println("Invalid number of arguments");
-            return;
-        }
         GetStatementInputFormat flow = new GetStatementInputFormat();
-        Object[] ret = flow.runFlow();
+        Object[] ret = args.length == 0 ? flow.runFlow() : flow.runFlowByMessageFunction(args);
         for (int i = 0; i < ret.length; i++) {
             if (ret[i] instanceof byte[]) {
                 System.out.write((byte[])ret[i]);
